A recording state can say there is no external reference and still carry an input source. This happens when a state that had a source is copied with the external reference switched off. That state then differs from a freshly built one with no source: it compares unequal and its text shows a stale source. Without an external reference, the input source should always be empty.

The constructor stores every argument exactly as given, so `isExternalRef` and `inputSource` are independent today. The `copy` helper makes this worse. With mask 8 it keeps the old `inputSource`, whatever new `isExternalRef` is passed. Take an instance built with isRecording true, a time code, isExternalRef true and some non-null source S. Calling `copy` on it with isExternalRef false and mask 8 gives a state whose `isExternalRef` is false but whose `inputSource` is still S. `toString` then prints "isExternalRef=false, inputSource=S", which contradicts itself.

`equals` compares `inputSource` directly, so this copy is not equal to a state built with false and null. The view model builds its timecode state that way, passing false and null for these two fields. A state flow that deduplicates on `equals` probably sees the two as different, and the UI may keep a source label for a reference that no longer exists. `hashCode` also folds in the stale source, so the two hash apart as well.

The fix belongs in the constructor, not only in `copy`. Every instance goes through the constructor, and the fields are final and set nowhere else. If the constructor keeps the source only when `isExternalRef` is true and stores null otherwise, then `copy`, direct construction and any future factory all get the same rule. I also considered clearing the source inside `copy`. That would still let a direct constructor call produce the contradictory state, so I prefer the constructor. I put the rule in a small private static helper so the condition has a name and a comment. After this, `equals`, `hashCode` and `toString` need no change, because they only ever see the normalised field.

Now the same example under the new lines. The copy with isExternalRef false and mask 8 yields `inputSource` null, and it equals the view model's freshly built state with the same other fields. The mask 4 case changes too. On an instance without a reference, mask 4 keeps `isExternalRef` false, so a non-null source passed to `copy` is now discarded, where today it would be stored. With isExternalRef true, nothing changes: mask 8 still gives the new flag and the old source, as the existing comment says. Callers that pass false and null, like the view model, get exactly what they get today. The comment in `copy` describes only the mask behaviour, so I extend it with the two cases where the source is now dropped. I also add a paragraph to the constructor's doc comment stating the rule.

A test should pin down four things. A state built with isExternalRef false and a non-null source reports a null `inputSource`. That state equals, and hashes like, one built with null. `copy` with isExternalRef false and mask 8 drops the old source. A state with isExternalRef true keeps its source through construction and through `copy` with mask 8.

@@ -17,19 +17,33 @@
     /**
      * The argument order is isRecording, timeCode, isExternalRef, inputSource, isRecordingPaused,
      * and copy and toString follow the same order.
+     *
+     * An input source only describes an external reference, so it is kept only when
+     * isExternalRef is true; without an external reference inputSource is always null. This
+     * keeps a state that drops the reference equal to one built without a source.
      */
     public RecordingUiState(boolean isRecording, String timeCode, boolean isExternalRef, TimeCodeSource.InputSource inputSource, boolean isRecordingPaused) {
         this.isRecording = isRecording;
         this.timeCode = timeCode;
         this.isExternalRef = isExternalRef;
-        this.inputSource = inputSource;
+        this.inputSource = sourceForReference(isExternalRef, inputSource);
         this.isRecordingPaused = isRecordingPaused;
+    }
+
+    private static TimeCodeSource.InputSource sourceForReference(boolean isExternalRef, TimeCodeSource.InputSource inputSource) {
+        // Without an external reference there is nothing for a source to describe.
+        if (!isExternalRef) {
+            return null;
+        }
+        return inputSource;
     }
 
     public static RecordingUiState copy(RecordingUiState instance, boolean isExternalRef, TimeCodeSource.InputSource inputSource, int mask) {
         // Mask value 4 keeps the existing isExternalRef and 8 the existing inputSource, ignoring
         // the passed argument; e.g. mask 8 with isExternalRef true gives that new flag and the old
-        // inputSource. The other three fields always come from instance.
+        // inputSource. With isExternalRef false the constructor drops any source, so mask 8 then
+        // gives a null inputSource, and mask 4 on a state without a reference discards the passed
+        // source. The other three fields always come from instance.
         if ((mask & 4) != 0) {
             isExternalRef = instance.isExternalRef;
         }
